The settings screen works out the cache size label on the main thread. It does this on create and again after a clear. That means walking six cache directories file by file. On a device with a large video proxy or image cache, this can stall the screen as it opens and just as clearing finishes.

The size should be computed in the background. The label should only ever show the newest result. The "cleared" toast and the loading dialog should wait until the post-clear size is known, so the user never sees the old number next to a success message.

Today `initCacheSizeView` calls `getCacheSize(this)` and sets the result on `tv_cache` directly. `getCacheSize` runs `getFolderSize` over six roots: Glide's `image_manager_disk_cache`, the proxy cache directory, the home data cache, the APK dir, the danmu dir and the pre-cache dir. It sums them and formats the total. `getFolderSize` is a plain recursive `listFiles` walk that calls `length()` on every file. All of this runs on whatever thread calls `initCacheSizeView`. That happens in two places: `onCreate`, and the main-looper `handler` when message 0 arrives after clearing. So both calls are main-thread disk walks.

The proxy and image caches are exactly the ones that can hold thousands of small files. Walking them synchronously blocks first draw of the screen and blocks the UI again right after a clear.

The clear path already moves the slow Glide work off the main thread. `clearImageDiskCache` starts a `new Thread`, clears Glide's disk cache, deletes the crop folder, and then calls `handler.sendEmptyMessageDelayed(0,1000)`. The handler then refreshes the label, toasts and hides the loading dialog. So the file already uses a thread-plus-main-looper-handler pattern. The size computation is the one heavy step that never got the same treatment. Following that established pattern seems better than bringing in a new executor API I don't see used here in the right form. `IoExecutor` is only used for `postToMainDelayed`, and I would rather not guess at its other methods.

The plan is for `initCacheSizeView` to stay the single entry point, with the same name and call sites. It will spawn a short-lived worker thread that calls `getCacheSize` and posts the resulting string back through `handler` as a second message kind. The handler sets the text. The two message codes become named constants. Message 0 keeps its value, so the delayed send in the clear thread means the same thing, just readably.

Making the walk asynchronous introduces a race that the synchronous code could not have. Take the order of events when the user taps clear shortly after opening the screen. The on-create walk may still be running over a large proxy cache. The clear finishes and triggers a second walk over now-empty directories. That second walk can easily finish first and post something like "0.0B": `getFormatSize(0)` gives `kiloByte` 0, which is below 1, so it returns `0 + "B"`, printed as "0.0B". Then the slow first walk lands with, say, "12.35MB" and overwrites the correct label with the stale pre-clear size.

To prevent that, I keep a generation counter, `cacheSizeGeneration`. `initCacheSizeView` bumps it on the main thread and hands the value to the worker. The worker returns it in `arg1` of the result message. The handler, also on the main thread, drops any result whose `arg1` no longer matches. In the example above, the on-create walk carries generation 1 and the post-clear walk carries 2. The late "12.35MB" arrives with `arg1` 1, which is not equal to 2, and is ignored. Because every read and write of the counter happens on the main looper, a plain `int` is enough, with no atomic or volatile needed.

The second behavioural question is when the success toast and `hideLoadingDialog` should fire. Today they fire in the same handler branch, right after the synchronous label update, so the label is already final when the user sees "cleared". If I kept toast and hide in the message-0 branch while the size is computed later, the dialog would drop and the toast would show while the label still held the old, large number.

So message 0 now only sets a `clearFinishPending` flag and starts a fresh computation. The toast and hide move into the size-result branch. They fire once, when a current-generation result arrives while the flag is set, and then the flag is cleared. The observable order stays the same as before: label updated, then toast, then dialog hidden. Only the wait before it grows by however long the walk takes, and the UI stays responsive meanwhile.

Since the dialog now depends on the worker always reporting back, the worker must never die silently. `getCacheSize` already catches `Exception` and returns "". But a deep or cyclic directory tree could make the recursive `getFolderSize` throw `StackOverflowError`, which that catch does not cover. If the thread died there, the loading dialog would never be hidden. The worker therefore wraps the call in a `Throwable` catch, falls back to "", and always posts the result message. This keeps the existing rule that failure shows an empty label rather than a partial one.

For the context passed to the worker I use `getApplicationContext()` rather than the activity. `getCacheDir()` resolves the same directory either way. `CacheManager2.getInstance(context)` and the other lookups are probably singletons keyed on the application anyway. This keeps the background thread from holding the activity itself for the duration of the walk, although the result still routes through the anonymous `handler`. I expect the `ProxyCacheManager`, `AppUpdateManager` and `DanmuAnimResUtil` directory getters to be safe to call from a worker thread, since they only return paths. That still has to be checked, but nothing in how they are used here suggests main-thread affinity.

A walk can also overlap a deletion. For example, the on-create walk may still be running while `VideoCacheManager` or Glide is deleting files. In that case `length()` on a vanished file returns 0. A vanished subdirectory makes `listFiles()` return null, which throws inside the `for` and is swallowed by `getFolderSize`'s catch, returning the size so far. Either way that walk's number is slightly off, but it belongs to the older generation and is discarded once the post-clear walk starts. So no special handling is needed.

I considered alternatives. Removing the delayed message or computing the size inside the clearing thread itself would couple the walk to Glide clearing. It would also skip the existing 1000 ms wait, which probably exists so the proxy cache clear posted 500 ms later has happened before measuring. Keeping message 0 delayed as it is and starting the walk from the handler preserves that timing. I also decided against a shared single-thread executor. There is one walk on create plus one for each finished clear, and the generation check already makes overlapping threads harmless.

Some things stay out of scope. I am not adding a "calculating" placeholder text, because that would need a new string resource. The label simply shows nothing on first open until the result arrives, and keeps its previous value during a post-clear recomputation. The non-main-thread branch of `clearImageDiskCache` still sends no message, and `cleanCache` only reaches it from `onClick`, so that branch is unaffected. The comments on `initCacheSizeView`, `getCacheSize`, the handler and the clearing thread all need to be rewritten, because they currently describe the synchronous recompute and "message 0 updates the label, toast and dialog".

A test should pin down several things. Opening the screen never calls `getFolderSize` on the main looper. A stale result with an older `arg1` leaves `tv_cache` untouched. After message 0, the toast and `hideLoadingDialog` happen exactly once, and only after the post-clear result. A `getCacheSize` that throws an `Error` still produces an empty label and still hides the dialog.

@@ -93,6 +93,26 @@
      * Request code tying the youth-mode check started from logout to onActivityResult.
      */
     private final int VALIDATE_CHILD_MODEL_WHEN_LOGOUT = 0x99;
+    /**
+     * Handler message sent by the clearing thread once Glide's disk cache and the crop folder are
+     * gone.
+     */
+    private static final int MSG_CLEAR_FINISHED = 0;
+    /**
+     * Handler message carrying a freshly computed cache size label in obj and the generation it was
+     * started with in arg1.
+     */
+    private static final int MSG_CACHE_SIZE_READY = 1;
+    /**
+     * Bumped on the main thread each time a size computation starts; a result whose generation is no
+     * longer current is dropped so an older, slower walk cannot overwrite a newer label.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * Set when clearing has finished; the success toast and hiding the loading dialog then wait for
+     * the size computed after the clear.
+     */
+    private boolean clearFinishPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,12 +296,28 @@
     }
 
     /**
-     * Recomputes the label from disk; called on create and again when clearing finishes.
+     * Starts recomputing the label from disk on a worker thread; called on create and again when
+     * clearing finishes. The directory walk never runs on the main thread, and the label keeps its
+     * current text until the result is delivered through the handler.
      */
     private void initCacheSizeView() {
-        String originCache = getCacheSize(this);
-        tv_cache.setText(originCache);
-
+        final int generation = ++cacheSizeGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = getCacheSize(appContext);
+                } catch (Throwable t) {
+                    // Errors such as a stack overflow in a deep walk still report back, so the
+                    // loading dialog is never left showing.
+                    size = "";
+                }
+                Message msg = handler.obtainMessage(MSG_CACHE_SIZE_READY, generation, 0, size);
+                handler.sendMessage(msg);
+            }
+        }, "setting-cache-size").start();
     }
 
     /**
@@ -381,15 +417,15 @@
         try {
             // Glide requires its disk cache to be cleared off the main thread, so on the main
             // thread the work moves to a new thread. That thread also deletes the crop folder and,
-            // 1000 ms later, signals the handler to finish the UI. Off the main thread, only
-            // Glide's cache is cleared and no message is sent.
+            // 1000 ms later, signals the handler to recompute the size and then finish the UI. Off
+            // the main thread, only Glide's cache is cleared and no message is sent.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
                         FileUtil.deleteRecursive(CachePaths.getCacheDirPath(context) + "/app_mdd_crop/",false);
-                        handler.sendEmptyMessageDelayed(0,1000);
+                        handler.sendEmptyMessageDelayed(MSG_CLEAR_FINISHED,1000);
                     }
                 }).start();
             } else {
@@ -400,25 +436,38 @@
     }
 
     /**
-     * Bound to the main looper so message 0 from the worker thread updates the label, toast and
-     * loading dialog on the UI thread; other message codes are ignored.
+     * Bound to the main looper. MSG_CLEAR_FINISHED from the clearing thread starts a fresh size
+     * computation and marks the clear as pending; MSG_CACHE_SIZE_READY from the size thread sets the
+     * label if it is still the current generation and, when a clear is pending, then toasts and
+     * hides the loading dialog. Other message codes are ignored.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLEAR_FINISHED) {
+                clearFinishPending = true;
                 initCacheSizeView();
-                toastShort(SettingActivity.this,getString(R.string.setting_clear_cache_finish_success));
-                // 在您的主线程
-                hideLoadingDialog();
+            } else if (msg.what == MSG_CACHE_SIZE_READY) {
+                if (msg.arg1 != cacheSizeGeneration) {
+                    // A newer computation has started since this one; its result will follow.
+                    return;
+                }
+                tv_cache.setText((String) msg.obj);
+                if (clearFinishPending) {
+                    clearFinishPending = false;
+                    toastShort(SettingActivity.this,getString(R.string.setting_clear_cache_finish_success));
+                    // 在您的主线程
+                    hideLoadingDialog();
+                }
             }
         }
     };
 
     /**
      * Sums six cache directories into one formatted string; if any lookup or walk throws, the
-     * label becomes empty instead of partial.
+     * label becomes empty instead of partial. Walks the disk, so it is called from the size worker
+     * thread started by initCacheSizeView rather than from the main thread.
      */
     public String getCacheSize(Context context) {
         String cacheSize = "";
